The crash tests can only make the worker thread die with a bare IllegalStateException built from a message. Nothing checks that a crash with a cause gets that cause into its log, and the cause is often the useful part of a wrapped failure. Cover it.

Today crashLogsOfWorkerThrowing takes a message and builds an IllegalStateException inside the worker's lambda. So every crash the tests produce is a single exception with no cause. The existing test checks the exception line and an "at " frame from this class. Those checks suggest the handler writes a standard stack-trace dump, but nothing shows whether the "Caused by:" section of a wrapped throwable reaches the file. A handler that only logs the top throwable's message and frames would pass every current test.

I want the helper to accept any RuntimeException to throw. The message form stays as a one-line overload that builds the same IllegalStateException, so both existing callers keep their text. I considered a second helper that only builds a wrapped exception. That would duplicate the install, start, join and list steps. Passing the throwable in keeps those steps in one place and also lets the new test keep a reference to what it threw.

There is one difference for the message form. The exception is now created in the helper rather than in the lambda, so its recorded frames start at crashLogsOfWorkerThrowing instead of the lambda. Both are methods of CrashUploadTest, so the first test's check on "at " plus the class name still holds. The lambda rethrows the captured instance, which is effectively final, so it compiles.

The new test wraps an IllegalArgumentException("disk gone") in an IllegalStateException("wrapper"). I use java.lang types so no new import is needed. It checks three things: exactly one log is written, exactly one throwable is handed on, and that throwable is the very instance thrown (Throwable equality is identity). It also checks the log holds both "java.lang.IllegalStateException: wrapper" and "Caused by: java.lang.IllegalArgumentException: disk gone", which is the standard printStackTrace form. If the handler only writes the top exception, the first line appears but the "Caused by:" line does not, and the test fails there.

@@ -96,9 +96,14 @@
 
     /** Installs the main process's handler, lets a worker thread die with that message, and returns the crash logs written. */
     private File[] crashLogsOfWorkerThrowing(String message) throws Exception {
+        return crashLogsOfWorkerThrowing(new IllegalStateException(message));
+    }
+
+    /** Installs the main process's handler, lets a worker thread die with that throwable, and returns the crash logs written. */
+    private File[] crashLogsOfWorkerThrowing(RuntimeException thrown) throws Exception {
         ((MainApplication) app).initByProcess(); // main process: installs the handler
         Thread worker = new Thread(() -> {
-            throw new IllegalStateException(message);
+            throw thrown;
         });
         // Joining makes sure the worker has died and the handler has written its log before the
         // directory is listed.
@@ -153,6 +158,18 @@
     }
 
     @Test
+    public void crashWithACauseLogsTheCauseToo() throws Exception {
+        IllegalStateException thrown = new IllegalStateException("wrapper", new IllegalArgumentException("disk gone"));
+        File[] logs = crashLogsOfWorkerThrowing(thrown);
+        assertEquals(1, logs.length);
+        assertEquals(1, handedOn.size());
+        assertEquals(thrown, handedOn.get(0)); // the very throwable is handed on
+        String log = new String(Files.readAllBytes(logs[0].toPath()));
+        assertTrue(log.contains("java.lang.IllegalStateException: wrapper"));
+        assertTrue(log.contains("Caused by: java.lang.IllegalArgumentException: disk gone"));
+    }
+
+    @Test
     public void crashWhoseMessageClosesABraceBeforeOpeningOneGetsItsKey() throws Exception {
         File[] logs = crashLogsOfWorkerThrowing("found '}' where '{' was expected");
         assertEquals(1, logs.length);
